The food shop list keeps its paging position in state that every trigger overwrites. When a home refresh or project change arrives while a pull-up is running, the late page can replace the whole list. A recreated view asks again for the last page and appends it twice. A failed pull-down turns off pull-up although more shops remain.

Only the newest load should affect the screen, and superseded ones should end silently, errors included. A new view should always start at page 1, with one request even when the project has changed. A failed load should leave the paging position untouched.

The trouble starts with two fields, isRefresh and pageIndex. They hold what the next request should be, but the response handler also reads isRefresh to decide whether to replace companyModelList or append to it. Between sending and receiving, another trigger can change the value, so a response is judged by the intent of whoever came last and not by the request it answers.

A concrete case: page 1 has given 10 shops and the user pulls up, so isRefresh is false and pageIndex is 2. Before the answer arrives, a HomeRefreshEvent sets isRefresh to true and pageIndex to 1 and sends a second request. If page 1 answers first and page 2 then arrives with 7 shops, the handler sees isRefresh as true and replaces the list with those 7. Since 7 is less than the pageSize of 10, pull-up is switched off too, and the 10 shops of page 1 are gone until a pull-down succeeds.

The second weakness is in onCreateView, which calls getCompanyList without setting either field, although the field comment says that each trigger sets both. The fields are initialised only when the fragment object is created. If the object outlives its view, which probably happens when a pager detaches a tab, the new view continues with whatever the last gesture left behind.

With numbers: page 1 gives 10 shops and page 2 gives 7, so the list holds 17 shops plus the extra FoodCompanyModel built with 1, 18 entries in all. The view is destroyed and created again with isRefresh false and pageIndex 2. Page 2 is requested once more, its 7 shops land behind the closing entry, and another closing entry follows, making 26 entries with a marker in the middle. Under the new lines the list is emptied, page 1 is requested, the 10 shops appear, and the next pull-up asks for page 2.

The third weakness is the failed pull-down. The gesture sets pageIndex to 1 before anything is known, so after a failure the code can no longer tell how many pages the visible list contains, and it falls back to PULL_FROM_START. With three full pages held, a single failed refresh therefore ends paging at 30 shops. The failed pull-up needs its own repair, the pageIndex-- in loadComplete, for the same reason: the number moves before the page has arrived.

All three come from mixing up what is being asked for with what is held, so I separate them. loadedPage and hasMore describe the shops in companyModelList and change only when a load succeeds or the list is deliberately discarded. What is being asked for lives in a small PageLoad object that carries its own page number, and page 1 is by definition the replacing load. A pull-up asks for loadedPage + 1, and a failure needs no step back because nothing has moved.

For overlapping loads I keep a reference to the newest one in currentLoad, and each callback first checks whether its own load is still that one. A superseded response returns before touching the list, the pull indicator or the load-state view, and a superseded error returns before the toast handler. I considered calling cancelPendingRequests at the start of each load instead, but cancellation goes by category code and I would have to check how it treats an answer that is already being delivered. Comparing references settles it in the fragment itself.

Ignoring pull-ups or refreshes while something is running would be simpler, but it gives the wrong answer here. A project change or a home refresh has to win over an older pull-up, because the older page may belong to a list nobody wants any more. Newest wins is the rule that fits, and since each current load calls onRefreshComplete when it ends, the indicator left spinning by a superseded pull is still reset.

The request element deserves the same treatment. Today one FoodCompanyListElement is refilled for every call, so starting a second load rewrites the page number of an object that the first request was also given. Whether the request reads it at construction or later I would have to check, but creating an element per load removes the question. onDestroyView then cancels by classify, which is also the value passed to the request as its second argument, so the two still match.

Opening the screen needs care. onCreateView starts a load, and onResume starts another when the stored project ID differs from the current one. With newest wins, the first of those answers would simply be thrown away. I store the project ID at the moment a page 1 load starts, so onResume normally finds it equal right after the view is built and sends nothing. The preference key and value are the same as before; only the moment of writing moves, and it now also happens on pulls and home refreshes, which do load for that project.

Discarding the list has one trap: the adapter has been handed companyModelList itself, and emptying that object behind its back could leave the RecyclerView counting rows that no longer exist. So I assign a fresh list instead of clearing the old one. For the same reason I hand the adapter a copy and add the closing FoodCompanyModel only to that copy. companyModelList then contains shops and nothing else, so a page can never be appended behind the marker.

Some outcomes must stay as they are. A page shorter than pageSize still ends paging and shows the closing entry, a full page keeps both pull directions, and a first page with no shops still shows loadEmptyFoodCompany with the list hidden. A first load that fails still leaves only pull-down, since hasMore is false at that point, and a failed pull-up still leaves both directions on. The tap on the load-state view still does nothing while isLoading is true; otherwise it loads page 1, which is what that view stands for whenever the list is hidden.

FoodFragmentPagerAdapter creates the fragment through newInstance with a position, and the generated FoodListFragment_ViewBinding is typed on the class. Neither depends on the paging fields, which are private, so this can stay inside the fragment. The bound view fields and the public reload method keep their names.

Tests should pin down the orderings, since they are what goes wrong today. One answers page 1 before a superseded page 2 and expects the 10 shops of page 1; the reverse order must give the same result. One recreates the view after two pages and expects a request for page 1 and no repeated shops. One fails a pull-down after three full pages and expects the next pull-up to ask for page 4. A last one opens the screen with a changed project ID and expects exactly one request.

@@ -2,10 +2,11 @@
  * Shows one category of food shops in a pull-to-refresh list, loaded page by page from the server
  * with Volley and parsed with Gson. newInstance fixes the category code in the arguments, onCreate
  * reads it back, and onCreateView binds the views, registers for HomeRefreshEvent and starts the
- * first request. Every load goes through getCompanyList, which reads the shared isRefresh and
- * pageIndex fields. Pull gestures, home refresh events and a project change in onResume set those
- * two fields first. Each response lands in companyModelList, and loadComplete then decides whether
- * the list or the load-state view is shown and whether pull-up paging stays on.
+ * first request. Every load goes through getCompanyList and is described by its own PageLoad; only
+ * the newest one, held in currentLoad, may touch the screen, and answers to older ones are dropped.
+ * loadedPage and hasMore describe the shops held in companyModelList and move only when a load
+ * succeeds or the list is discarded. loadSucceeded and loadFailed decide what is shown and whether
+ * pull-up paging stays on.
  */
 package com.evritor.community.food;
 
@@ -73,20 +74,29 @@
     private FoodShopListRecyclerViewAdapter mAdapter;
 
     /**
-     * True makes the next response replace companyModelList, false makes it append; each trigger
-     * sets this together with pageIndex before requesting.
-     */
-    private boolean isRefresh = true;
-    /**
-     * One-based page number sent to the server; pull-up raises it and a failed pull-up lowers it
-     * again.
-     */
-    private int pageIndex = 1;
-    /**
-     * Page length; loadComplete treats a response shorter than this as the last page.
+     * Page numbers sent to the server are one-based.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of the last page contained in companyModelList, 0 while no page is held.
+     */
+    private int loadedPage = 0;
+    /**
+     * True when the last page received was a full one, so that another may follow it.
+     */
+    private boolean hasMore = false;
+    /**
+     * The newest load still waiting for its answer, null when there is none.
+     */
+    private PageLoad currentLoad;
+    /**
+     * Page length; loadSucceeded treats a response shorter than this as the last page.
      */
     private int pageSize = 10;
-    private FoodCompanyListElement companyListElement;
+    /**
+     * The shops of pages 1 to loadedPage, without the closing entry that showShops adds.
+     */
     private List<FoodCompanyModel> companyModelList;
     // 标签
     private String classify;
@@ -133,7 +143,6 @@
         if (getArguments() != null) {
             classify = getArguments().getString("classify");
         }
-        companyListElement = new FoodCompanyListElement();
         mGson = new Gson();
         companyModelList = new ArrayList<>();
     }
@@ -142,13 +151,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_food_list, container, false);
-        // Binding must come before initView, which reads ptrList, and before getCompanyList, which
-        // calls loadStateView.loading.
+        // Binding must come before initView, which reads ptrList, and before reloadFromScratch,
+        // which switches to loadStateView.
         ButterKnife.bind(this, rootView);
         EventBus.getDefault().register(this);
         initView();
         initEvent();
-        getCompanyList();
+        // The fragment can outlive its view, so paging left over from an earlier view is dropped.
+        reloadFromScratch();
         return rootView;
     }
 
@@ -161,11 +171,7 @@
         if (event.isHomeFoodRefresh()) {
             if (!TextUtils.isEmpty(event.getEventData())) {
                 if (loadStateView != null) {
-                    ViewUtil.visiable(loadStateView);
-                    ViewUtil.gone(mUiContainer);
-                    isRefresh = true;
-                    pageIndex = 1;
-                    getCompanyList();
+                    reloadFromScratch();
                 }
             }
         }
@@ -190,10 +196,10 @@
      */
     @OnClick(R.id.layout_loading_status)
     public void reload() {
-        // A tap during a running request is ignored, so taps cannot stack duplicate requests; the
-        // current isRefresh and pageIndex are reused as they stand.
+        // A tap during a running request is ignored, so taps cannot stack duplicate requests. The
+        // load-state view stands in for the whole list, so a tap on it always means page 1.
         if (!loadStateView.isLoading()) {
-            getCompanyList();
+            loadFirstPage();
         }
     }
 
@@ -238,37 +244,72 @@
         ptrList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                isRefresh = true;
-                pageIndex = 1;
-                getCompanyList();
+                loadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                isRefresh = false;
-                pageIndex++;
-                getCompanyList();
+                loadNextPage();
             }
         });
     }
 
     /**
+     * Shows the load-state view instead of the list, discards the shops held so far and loads
+     * page 1.
+     */
+    private void reloadFromScratch() {
+        ViewUtil.gone(mUiContainer);
+        ViewUtil.visiable(loadStateView);
+        // A new list is assigned instead of clearing the old one, so nothing else that still holds
+        // the old list sees it change.
+        companyModelList = new ArrayList<>();
+        loadedPage = 0;
+        hasMore = false;
+        loadFirstPage();
+    }
+
+    /**
+     * Loads page 1, which replaces the shops held once it arrives; until then they stay as they
+     * are. The project ID is remembered here, so onResume can tell whether the project has changed
+     * since the list was last requested.
+     */
+    private void loadFirstPage() {
+        PreferencesUtils.putCurrentProjectId(getActivity(), classify, CacheUtils.getProjectId());
+        getCompanyList(FIRST_PAGE);
+    }
+
+    /**
+     * Loads the page that follows the ones held, for example page 3 after pages 1 and 2.
+     */
+    private void loadNextPage() {
+        getCompanyList(loadedPage + 1);
+    }
+
+    /**
      * 请求餐饮店铺列表
      */
-    private void getCompanyList() {
-        // The single request element is reused, so every field is set again before each call.
+    private void getCompanyList(int page) {
+        // From here on any earlier load is superseded, and its callbacks return at once.
+        final PageLoad load = new PageLoad(page);
+        currentLoad = load;
         loadStateView.loading();
+        // Each load has its own request element, so a newer load cannot alter an older request.
+        FoodCompanyListElement companyListElement = new FoodCompanyListElement();
         companyListElement.setprojectId(CacheUtils.getProjectId());
         companyListElement.setmToken(CacheUtils.getToken());
-        companyListElement.setPageNo(pageIndex);
+        companyListElement.setPageNo(load.page);
         companyListElement.setPageSize(pageSize);
         companyListElement.setClassify(classify);
         // The category code is also passed as a second argument; onDestroyView cancels pending
         // requests by the same code.
         ListStringRequest listStringRequest = new ListStringRequest(companyListElement,
-                companyListElement.getClassify(), new Response.Listener<String>() {
+                classify, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                if (load != currentLoad) {
+                    return;
+                }
                 try {
                     List<FoodCompanyModel> foodCompanyModels = mGson.fromJson(s, new TypeToken<List<FoodCompanyModel>>() {
                     }.getType());
@@ -277,35 +318,28 @@
                     if (foodCompanyModels == null) {
                         foodCompanyModels = new ArrayList<>();
                     }
-                    // On refresh the parsed list itself becomes companyModelList; on paging it is
-                    // appended, so 10 held plus 7 received gives 17.
-                    if (isRefresh) {
-                        if (!companyModelList.isEmpty()) {
-                            companyModelList.clear();
-                        }
-                        companyModelList = foodCompanyModels;
-                    } else {
-                        companyModelList.addAll(foodCompanyModels);
-                    }
+                    loadSucceeded(load, foodCompanyModels);
+                } catch (JsonSyntaxException e) {
                     // A body that does not parse is logged and reported as a failed load.
-                    loadComplete(true, foodCompanyModels.size());
-                } catch (JsonSyntaxException e) {
                     e.printStackTrace();
-                    loadComplete(false, 0);
+                    loadFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (load != currentLoad) {
+                    return;
+                }
                 // A failed refresh while the full load-state view is showing uses the no-toast
-                // handler, because loadComplete then reports the failure in that view; all other
+                // handler, because loadFailed then reports the failure in that view; all other
                 // failures use the other handler.
-                if (isRefresh && loadStateView.getVisibility() == View.VISIBLE) {
+                if (load.isRefresh() && loadStateView.getVisibility() == View.VISIBLE) {
                     VolleyErrorHelper.handleErrorWithoutToast(volleyError, getActivity());
                 } else {
                     VolleyErrorHelper.handleError(volleyError, getActivity());
                 }
-                loadComplete(false, 0);
+                loadFailed();
             }
         });
 
@@ -315,19 +349,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each category remembers in preferences the project ID it last loaded for. When the
-        // current ID differs, the list reloads from page 1 if the views exist, and the new ID is
-        // stored in either case.
+        // Each category remembers in preferences the project ID it last loaded for; loadFirstPage
+        // stores it. Right after onCreateView the two IDs therefore match and no second request is
+        // sent. When the current ID differs, the list of the old project is discarded.
         if (!PreferencesUtils.getCurrentProjectId(getActivity(), classify).equals(CacheUtils.getProjectId())) {
-            if (mUiContainer != null && loadStateView != null) {
-                ViewUtil.gone(mUiContainer);
-                ViewUtil.visiable(loadStateView);
-                isRefresh = true;
-                pageIndex = 1;
-                getCompanyList();
-            }
-
-            PreferencesUtils.putCurrentProjectId(getActivity(), classify, CacheUtils.getProjectId());
+            reloadFromScratch();
         }
     }
 
@@ -336,47 +362,91 @@
         super.onDestroyView();
         // Pending requests for this category are cancelled along with the view, so their callbacks
         // do not update views that are gone.
-        MyApplication.getInstance().cancelPendingRequests(companyListElement.getClassify());
+        currentLoad = null;
+        MyApplication.getInstance().cancelPendingRequests(classify);
         EventBus.getDefault().unregister(this);
     }
 
     /**
      * 数据请求完成
      */
-    private void loadComplete(boolean success, int loadCount) {
-        // The pull indicator is reset on every outcome, success or failure.
+    private void loadSucceeded(PageLoad load, List<FoodCompanyModel> foodCompanyModels) {
+        currentLoad = null;
         ptrList.onRefreshComplete();
-        if (success) {
-            if (companyModelList != null && !companyModelList.isEmpty()) {
-                ViewUtil.visiable(mUiContainer);
-                ViewUtil.gone(loadStateView);
-                // A short page, such as 7 of 10, is taken as the end: pull-up is turned off and
-                // one extra FoodCompanyModel built with 1 is appended. A full page of 10 keeps
-                // both pull directions on.
-                if (loadCount < pageSize) {
-                    ptrList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    companyModelList.add(new FoodCompanyModel(1));
-                } else {
-                    ptrList.setMode(PullToRefreshBase.Mode.BOTH);
-                }
-                mAdapter.setList(companyModelList);
-            } else {
-                // A successful load with no shops at all shows the empty state instead of the
-                // list.
-                loadStateView.loadEmptyFoodCompany();
-                ViewUtil.visiable(loadStateView);
-                ViewUtil.gone(mUiContainer);
-            }
+        // On refresh the parsed list itself becomes companyModelList; on paging it is appended, so
+        // 10 held plus 7 received gives 17.
+        if (load.isRefresh()) {
+            companyModelList = foodCompanyModels;
         } else {
-            loadStateView.loadDataFail();
-            // After a failed refresh only pull-down remains. After a failed pull-up the page
-            // number steps back, so the next pull-up asks for the same page again.
-            if (isRefresh) {
-                ptrList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            } else {
-                pageIndex--;
-                ptrList.setMode(PullToRefreshBase.Mode.BOTH);
-            }
+            companyModelList.addAll(foodCompanyModels);
+        }
+        loadedPage = load.page;
+        // A short page, such as 7 of 10, is taken as the end.
+        hasMore = foodCompanyModels.size() >= pageSize;
+
+        if (companyModelList.isEmpty()) {
+            // A successful load with no shops at all shows the empty state instead of the list.
+            loadStateView.loadEmptyFoodCompany();
+            ViewUtil.visiable(loadStateView);
+            ViewUtil.gone(mUiContainer);
+        } else {
+            showShops();
+        }
+    }
+
+    /**
+     * Reports the failure and leaves the shops held and the paging position as they are, so the
+     * next pull-up still asks for the page after the last one held.
+     */
+    private void loadFailed() {
+        currentLoad = null;
+        ptrList.onRefreshComplete();
+        loadStateView.loadDataFail();
+        updatePullMode();
+    }
+
+    /**
+     * Shows the shops held. After the last page one extra FoodCompanyModel built with 1 closes the
+     * rows; it goes only into the adapter's copy, so companyModelList holds nothing but shops.
+     */
+    private void showShops() {
+        ViewUtil.visiable(mUiContainer);
+        ViewUtil.gone(loadStateView);
+        updatePullMode();
+        List<FoodCompanyModel> rows = new ArrayList<>(companyModelList);
+        if (!hasMore) {
+            rows.add(new FoodCompanyModel(1));
+        }
+        mAdapter.setList(rows);
+    }
+
+    /**
+     * Pull-up is offered only while another page may follow; pull-down always is.
+     */
+    private void updatePullMode() {
+        if (hasMore) {
+            ptrList.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            ptrList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * One request for one page. Its callbacks compare it with currentLoad by reference to find out
+     * whether a newer load has taken over.
+     */
+    private static class PageLoad {
+        final int page;
+
+        PageLoad(int page) {
+            this.page = page;
+        }
+
+        /**
+         * Page 1 replaces the shops held, every later page is appended to them.
+         */
+        boolean isRefresh() {
+            return page == FIRST_PAGE;
         }
     }
 }
